Recent dictations and voice notes are always kept to the same fixed count, written into the code twice. Some users want a longer list to scroll back through, and others want almost nothing kept on the device. The count should become a saved setting with the current value as the default, held within sensible bounds. Lowering it should shorten the stored history and voice notes immediately rather than at the next dictation. Installs that never touch the setting must behave exactly as they do today, and no stored key may change format.

Today addHistory and addVoiceNote both build their new list the same way. Each puts the incoming text together with the current snapshot's list through m_2.k0, hands the result to m_2.n0 along with the literal 20, and writes the outcome to prefs as a JSON array before calling publishSettings. The 20 appears in both places and nowhere else. Nothing in prefs influences it. Changing the retained count means changing the code, and the two literals can drift apart if someone edits only one of them.

The cause is simply that the number was never treated as a preference. This class stores every other user-facing choice as a prefs key and exposes setters for some of them, so a saved "history_limit" key fits the file's job. I keep the int under that new key and read it whenever either list grows.

Prefs has no field for it, and the Prefs constructor is shared with the static initializer and publishSettings. Its long positional argument list is already fragile, as the comment above the constructor call warns. Adding a field there would touch that constructor and every place that builds a snapshot. The file already has keys that live only in prefs, such as "install_id", "learned_words", the hint counters and "call_folder_since". Their accessors read prefs directly. I follow that pattern with a static getHistoryLimit that reads prefs, next to getHintCount, and a static setHistoryLimit beside it.

The limit needs bounds. A stored 0 or a negative number would be passed straight into m_2.n0, and a very large number defeats the purpose of keeping the device's stored text small. I add DEFAULT_HISTORY_LIMIT, MIN_HISTORY_LIMIT and MAX_HISTORY_LIMIT constants, set to 20, 1 and 100, next to the other static fields. A small clampHistoryLimit applies them. The getter clamps what it reads, so a bad value written by some other path is still corrected. The setter clamps before storing, so prefs only ever holds a value in range. The default of 20 means an install with no saved key passes 20 to m_2.n0 in both methods, exactly as now.

One simple approach would only store the number and let the next addHistory or addVoiceNote apply it. After lowering the limit, though, the old lists would stay on disk and in the snapshot until the user happened to dictate again. A user who lowers the limit in order to keep less text on the device would reasonably expect the shorter list at once. So setHistoryLimit also rewrites "history" and "voice_notes" in the same editor, and then calls publishSettings so the snapshot carries the shortened lists. That matters because addHistory and addVoiceNote read their current list from the snapshot, not from prefs.

For the rewrite I read the stored JSON from prefs rather than from the snapshot. The snapshot can still hold t_2.f if publishSettings has not run since startup, and trimming that empty value would overwrite real stored history. The new trimStoredList helper takes the SharedPreferences, the editor, the key and the limit. It leaves a missing key untouched, which matches how publishSettings keeps t_2.f when the key is absent. Otherwise it parses the array the same way publishSettings does, one getString per index into an ArrayList. It passes that list and the limit to m_2.n0, the same call addHistory makes, and puts the result back under the same key as a JSON array string. The stored format is unchanged: a JSON array of strings under the same two keys.

I considered reusing the parsing inside publishSettings by pulling it into a shared helper. That would mean restructuring a long method that other code calls directly through publishSettings, and it is not needed for this setting, so I leave publishSettings alone.

A malformed stored array makes new JSONArray throw a checked JSONException. publishSettings already deals with that by catching Throwable and rethrowing through sneakyThrow, and I do the same inside trimStoredList. Both lists are trimmed into one editor before apply, so an exception on either key leaves nothing written. The limit is not stored either in that case. That is consistent with how the file treats malformed history elsewhere: publishSettings would throw on it too. Because sneakyThrow's comment names only publishSettings as the place where checked exceptions escape without a throws clause, I extend it to mention trimStoredList as well.

The helper rewrites the key even when the list is already short enough. I cannot judge the outcome of m_2.n0 without calling it, and writing the same strings back as a JSON array is harmless. It keeps the helper free of any assumption about that call.

In addHistory and addVoiceNote the literal 20 becomes getHistoryLimit(). The comment on addHistory says it "passes 20 to m_2.n0", so it has to change to describe the saved limit. The class header also gains a sentence saying that both methods use the saved limit and that setting it shortens both lists at once. The comment on addVoiceNote says it follows the same flow as addHistory, and it stays true without changes. getHistoryLimit performs its own prefs null check, in the same w3.j_2.i("sp") and throw null style as every other accessor, so it behaves consistently even though both callers have already checked prefs.

Consider a few concrete values. With no "history_limit" saved, getHistoryLimit returns 20 and both add methods call m_2.n0 with 20, the same as now. If a caller runs setHistoryLimit(5), the key holds 5. The stored history is parsed and passed to m_2.n0 with 5 and written back, the same happens to the voice notes, and publishSettings refreshes the snapshot. The next addHistory then passes 5. setHistoryLimit(0) stores 1 and setHistoryLimit(500) stores 100. A stray -3 written under the key by other code reads back as 1.

Callers are not affected. addHistory keeps its signature and its override of SettingsStore, and addVoiceNote stays static with the same parameter. None of the existing call sites into this class touch history storage except through publishSettings, which does not change. ClearHistoryAction probably clears the lists elsewhere and then republishes, and that still works: a missing or empty array is left alone, or rewritten as empty. Nothing in Prefs changes, so settingsView consumers and the IslandOverlay composition see the same shape. A settings screen will need to call the new getter and setter, which is outside this file.

A test should pin down several things. The default read gives 20, and clamping holds at both ends, including a raw out-of-range value put into prefs directly. setHistoryLimit rewrites both keys and leaves absent keys absent. After setHistoryLimit, the snapshot's history and voiceNotes match the rewritten prefs. A malformed "history" string makes setHistoryLimit throw without changing "history_limit" or "voice_notes". Finally, addHistory and addVoiceNote after a change pass the new limit, which can be observed through the stored array when more entries are added than the limit.

@@ -5,7 +5,9 @@
  * getKeywordList, addHistory and addVoiceNote read that snapshot instead of prefs. The API key and
  * cloud token are kept encrypted through KeyCrypto. readTrialState combines a fixed end date with
  * stored flags, and its result decides when getApiKey may hand out the built-in key. prefs must be
- * assigned before any call that reads or writes it; a null prefs ends in a throw.
+ * assigned before any call that reads or writes it; a null prefs ends in a throw. addHistory and
+ * addVoiceNote pass the saved history limit to m_2.n0, and setHistoryLimit applies a new limit to
+ * both stored lists at once.
  */
 package app.prefs;
 
@@ -56,6 +58,15 @@
      * null and no trial exists.
      */
     public static final h3.j_2 defaultApiKey;
+    /**
+     * The count addHistory and addVoiceNote use when "history_limit" has not been saved.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Bounds applied to every history limit that is read or saved.
+     */
+    private static final int MIN_HISTORY_LIMIT = 1;
+    private static final int MAX_HISTORY_LIMIT = 100;
 
     /**
      * When E3.j_2.Z(key) holds, the stored key is removed; otherwise the key after E3.j_2.o0 is
@@ -291,6 +302,44 @@
         }
         w3.j_2.i("sp");
         throw null;
+    }
+
+    /**
+     * Returns the saved history limit, or DEFAULT_HISTORY_LIMIT when none is saved. The value is
+     * pulled into MIN_HISTORY_LIMIT..MAX_HISTORY_LIMIT, so a stored 0, a negative number or a huge
+     * value never reaches m_2.n0.
+     */
+    public static final int getHistoryLimit() {
+        final SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            w3.j_2.i("sp");
+            throw null;
+        }
+        return clampHistoryLimit(sharedPreferences.getInt("history_limit", DEFAULT_HISTORY_LIMIT));
+    }
+
+    /**
+     * Stores the clamped limit and applies it to the stored history and voice notes in the same
+     * editor, instead of waiting for the next addHistory or addVoiceNote. "history_limit" is not
+     * part of Prefs, but publishSettings still runs so the snapshot carries the rewritten lists.
+     */
+    public static void setHistoryLimit(final int limit) {
+        final int clamped = clampHistoryLimit(limit);
+        final SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            w3.j_2.i("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("history_limit", clamped);
+        trimStoredList(sharedPreferences, editor, "history", clamped);
+        trimStoredList(sharedPreferences, editor, "voice_notes", clamped);
+        editor.apply();
+        publishSettings();
+    }
+
+    private static int clampHistoryLimit(final int limit) {
+        return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
     }
 
     /**
@@ -710,8 +759,9 @@
     }
 
     /**
-     * Combines text with the history from the current snapshot, not from prefs, passes 20 to
-     * m_2.n0 and saves the result as a JSON array before republishing. If publishSettings has not
+     * Combines text with the history from the current snapshot, not from prefs, passes the limit
+     * from getHistoryLimit to m_2.n0 and saves the result as a JSON array before republishing.
+     * If publishSettings has not
      * run since startup, the snapshot still holds t_2.f and the stored history is not read.
      */
     @Override
@@ -729,7 +779,7 @@
 
         List newHistory = m_2.n0(
                 m_2.k0(items, currentHistory),
-                20
+                getHistoryLimit()
         );
 
         editor.putString("history", new JSONArray(newHistory).toString());
@@ -811,7 +861,7 @@
                         r0_2.y(note),
                         ((Prefs) settingsFlow.getValue()).voiceNotes
                 ),
-                20
+                getHistoryLimit()
         );
 
         String json = new JSONArray(updatedNotes).toString();
@@ -823,8 +873,33 @@
     }
 
     /**
+     * Parses the JSON array stored under key, passes it and limit to m_2.n0 as addHistory does,
+     * and puts the result into editor under the same key. A missing key is left alone. A malformed
+     * array is rethrown through sneakyThrow before the caller applies anything.
+     */
+    private static void trimStoredList(final SharedPreferences sp, final SharedPreferences.Editor editor,
+            final String key, final int limit) {
+        final String json = sp.getString(key, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int length = array.length();
+            ArrayList parsed = new ArrayList<>(length);
+            for (int index = 0; index < length; index++) {
+                parsed.add(array.getString(index));
+            }
+            List trimmed = m_2.n0(parsed, limit);
+            editor.putString(key, new JSONArray(trimmed).toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Rethrows the Throwable unchanged: the cast to T is erased, so checked exceptions escape
-     * publishSettings without a throws clause.
+     * publishSettings and trimStoredList without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
